A puzzle session can stall or lose its place. If there is no reply to play after a correct move, or no tracker when the line is solved, the phase stays OPPONENT and the player has to leave. A move that finishes late can also change a puzzle loaded since. When loading, a puzzle that is not loaded yet counts as missing, so a saved attempt is dropped or the puzzle is reported unavailable, and that report outlives the next load. An expired attempt is resumed if the same puzzle comes up again. Sessions should recover in all these cases, waiting for the full puzzle load only after a miss.

submitAttempt puts the session into SessionPhase.OPPONENT before it animates anything, and it relies on a later step to move the phase on. Two of its exits never do that. If pendingAttempt is null after the 450 ms delay, the function returns, and if tracker is null after the final reply, it returns again. The comments on both lines already say that the phase is left as OPPONENT. To the player this is a board that has accepted a correct move and then stops responding.

loadPuzzle has a related weakness. It looks up the saved attempt with byId, falls back to nextPuzzle, and reports puzzleUnavailable if both give nothing. The call to loadAll comes only at the very end, once a puzzle has been found. So the one situation in which the full load would help most, a lookup that fails because the puzzle is not loaded yet, is the situation in which it never starts. I infer from the separate loadAll call that byId and nextPuzzle probably work on a partly loaded repository until then.

The missing reply needs a decision about where to send the player. Setting the phase to INPUT would be the shortest fix, but the board would then stand after the player's move, with no opponent move to answer. I prefer to set the same puzzle up again through loadPuzzle(puzzle, firstPuzzle), the call that the normal loading path already uses. That function probably brings the session back to INPUT, since the normal path enters it in the LOADING phase. This should be confirmed when testing.

I do not want to call the argument-free loadPuzzle() for that restart. It chooses a puzzle afresh from stored progress, so it could move the player to a different puzzle, and it would also count another impression for a puzzle that is already on screen. The restart therefore keeps the displayed puzzle and the current tracker, so whatever the tracker has recorded still applies. It falls back to the full load only if there is no displayed puzzle or no tracker to continue with.

The missing tracker is a different case, because the player has finished the line and deserves the solve. The stored progress holds an AttemptTracker in its attempt field, and saveTracker writes it there. If that stored attempt belongs to the displayed puzzle, I use it and carry on to solve() as usual. The puzzle id has to match, because otherwise one puzzle's solve would be credited to another puzzle's attempt.

If there is no matching stored attempt either, creating a new AttemptTracker on the spot and solving it is tempting. I reject that, because a new tracker knows nothing of what happened during the attempt, and solvedTracker.keepsCombo could then report a result that the player did not earn. Loading a puzzle through loadPuzzle() is less generous, but it gives the player a playable session and makes no false claim.

These recovery steps act on whatever puzzle is displayed, so they make an existing race more serious. submitAttempt suspends in animateMove, in the delay and in the second animateMove. If another puzzle is loaded during that time and the coroutine is not cancelled, the function today still writes INPUT or RESULT over the new puzzle. With recovery in place, it could even restart the new puzzle. I therefore remember the puzzle id at the start and return if the displayed id differs, once after the delay and once after the reply's animation. The check does not notice a reload of the same puzzle, which I accept because the ids are equal.

In loadPuzzle, I make a first lookup with what is available: byId for a saved attempt that has not expired, and nextPuzzle otherwise. Only if that gives null does the function wait for loadAll and look again, first for the saved puzzle and then through nextPuzzle. Waiting for loadAll on every load would be simpler, but it would delay every start. As it is, a hit is as quick as before, and a miss pays for the wait.

Take a saved, unexpired attempt for puzzle "p7" when the repository has loaded only "p1" to "p3". Under the present lines byId returns null, nextPuzzle returns, say, "p2", and isNewAttempt is true because "p7" differs from "p2". ProgressEngine.shown then runs for "p2", which probably replaces the saved attempt. Under the new lines the first lookup is also null, but loadAll runs, the second byId returns "p7", and isNewAttempt is false. The player continues the attempt that was saved.

The expiry case sits in the same comparison. Suppose the stored attempt is for "p7" and has expired, and nextPuzzle happens to return "p7" again. Today isNewAttempt compares progress.attempt?.puzzleId with puzzle.id, finds "p7" on both sides and gives false, so the expired attempt is used as the tracker. If savedAttempt is already null for an expired attempt, the comparison is null against "p7", which gives true, and the puzzle is marked as shown again.

Waiting for loadAll has an effect on time as well. The timestamp now is taken at the top of the function, so a new attempt that begins after a long wait would probably count that wait as thinking time. For a miss I take a new timestamp once the puzzle has been found, and I use it both for ProgressEngine.shown and for a new AttemptTracker. On the ordinary path the value is still now, so nothing changes there.

Two smaller things follow. puzzleUnavailable is set to true when nothing can be found, and the loading step does not reset it, so I clear it together with the switch to LOADING. A later successful load then does not depend on some other code to remove the message. The background loadAll at the end is needed only if the first lookup succeeded, because after a miss the full load has already been awaited.

The hints and arrows that are cleared when the line continues must also be cleared on a restart, or a hint for a later move would be drawn over the starting position. I move those three fields into one small function on TrainerUiState and use it in both places, so that the two cannot drift apart. This assumes that the state flow holds TrainerUiState, which the snapshot parameter of recordAttempt strongly suggests.

Tests should pin down each former dead end. With pendingAttempt null, the same puzzle should be loaded again with the same tracker. With tracker null and a matching stored attempt, the phase should reach RESULT, and with a stored attempt for another puzzle, no solve should happen. For loading, a fake repository that finds "p7" only after loadAll should resume "p7", and one that never finds anything should still end with puzzleUnavailable true after a single loadAll. A last test should change the displayed puzzle during the delay and check that its phase is left alone.

@@ -3,7 +3,9 @@
  * correct move and the opponent's reply, recording the result and showing queued toasts. Each step
  * writes UI changes through _state.update, stores progress through services.progressRepository and
  * logs analytics. submitAttempt sets the phase to OPPONENT, then to INPUT while the line goes on,
- * or to RESULT after the final reply. The small setters each make a single repository update.
+ * or to RESULT after the final reply. When the reply or the tracker is missing, the session is
+ * restored or loaded again, so it is not left waiting in OPPONENT. The small setters each make a
+ * single repository update.
  */
 package app.play
 
@@ -22,6 +24,8 @@
 import kotlinx.coroutines.launch
 
 internal suspend fun TrainerViewModel.submitAttempt(board: Board, request: AttemptRequest) {
+    // Remembered so that a move which finishes late can't touch a puzzle loaded in the meantime.
+    val puzzleId = _state.value.puzzle?.id
     _state.update {
         it.copy(
             phase = SessionPhase.OPPONENT,
@@ -33,18 +37,28 @@
     animateMove(board, request.move, request.board, false)
     services.soundEffects.playEffect(ProgressStep.CORRECT_STEP)
     delay(450L)
-    // With no pending reply the function stops after the player's move, and the phase stays
-    // OPPONENT.
-    val reply = pendingAttempt ?: return
+    if (_state.value.puzzle?.id != puzzleId) return
+    // With no pending reply the line can't go on, so the same puzzle is set up again.
+    val reply = pendingAttempt
+    if (reply == null) {
+        restartStalledPuzzle()
+        return
+    }
     animateMove(request.board, request.reply, reply.resultingBoard(), true)
+    if (_state.value.puzzle?.id != puzzleId) return
     // The line continues: hand the board back to the player.
     if (!reply.isFinal) {
         // Hints and arrows are cleared so they don't carry over to the next move.
-        _state.update { it.copy(phase = SessionPhase.INPUT, hintLevel = 0, hintSquare = null, arrows = emptyList<Any>()) }
-        return
-    }
-    // With no tracker the solve is skipped and the phase is left as OPPONENT.
-    val currentTracker = tracker ?: return
+        _state.update { it.withoutHints().copy(phase = SessionPhase.INPUT) }
+        return
+    }
+    // A lost tracker is restored from the stored attempt. A fresh one is not solved here, because
+    // it would know nothing of what happened during the attempt.
+    val currentTracker = tracker ?: storedTracker()
+    if (currentTracker == null) {
+        loadPuzzle()
+        return
+    }
     val solvedTracker = currentTracker.solve()
     tracker = solvedTracker
     services.soundEffects.playEffect(ProgressStep.SOLVED)
@@ -54,6 +68,26 @@
     postSolveSequence(solvedTracker)
 }
 
+/**
+ * Sets the displayed puzzle up again after its line broke off. The tracker is kept, so the attempt
+ * goes on. Without a puzzle or a tracker to continue with, a puzzle is loaded from progress.
+ */
+private suspend fun TrainerViewModel.restartStalledPuzzle() {
+    val puzzle = _state.value.puzzle
+    val currentTracker = tracker ?: storedTracker()
+    if (puzzle == null || currentTracker == null) {
+        loadPuzzle()
+        return
+    }
+    tracker = currentTracker
+    _state.update { it.withoutHints().copy(phase = SessionPhase.LOADING) }
+    val firstPuzzle = services.progressRepository.state.value?.stats?.solved == 0
+    loadPuzzle(puzzle, firstPuzzle)
+}
+
+private fun TrainerUiState.withoutHints(): TrainerUiState =
+    copy(hintLevel = 0, hintSquare = null, arrows = emptyList<Any>())
+
 internal suspend fun TrainerViewModel.showQueuedToasts() {
     // The queue is checked again after each 2200 ms pause, so toasts added meanwhile are shown
     // too. The last toast is cleared when the queue is empty.
@@ -65,33 +99,41 @@
 }
 
 internal suspend fun TrainerViewModel.loadPuzzle() {
-    _state.update { it.copy(phase = SessionPhase.LOADING) }
+    // An earlier failure to find a puzzle no longer applies once a new load starts.
+    _state.update { it.copy(phase = SessionPhase.LOADING, puzzleUnavailable = false) }
     val now = System.currentTimeMillis()
     // The cached state is used if present. Otherwise progress is loaded with the same timestamp.
     val progress = services.progressRepository.state.value
         ?: services.progressRepository.load(now)
     // Resume the saved attempt unless it has expired.
-    val savedAttempt = progress.attempt
-    val resumed = if (savedAttempt == null || savedAttempt.expired(System.currentTimeMillis())) {
-        null
+    val savedAttempt = progress.attempt?.takeUnless { it.expired(System.currentTimeMillis()) }
+    // This first lookup may see only the puzzles loaded so far.
+    val available = if (savedAttempt != null) {
+        services.puzzleRepository.byId(savedAttempt.puzzleId)
     } else {
-        services.puzzleRepository.byId(savedAttempt.puzzleId)
-    }
-    // An unknown puzzle id from byId also falls through to nextPuzzle.
-    val puzzle = resumed ?: nextPuzzle(progress)
+        nextPuzzle(progress)
+    }
+    // A miss waits for the full load and looks again. Only a puzzle id that is unknown even then
+    // falls through to nextPuzzle.
+    val puzzle = available ?: run {
+        services.puzzleRepository.loadAll()
+        savedAttempt?.let { services.puzzleRepository.byId(it.puzzleId) } ?: nextPuzzle(progress)
+    }
     if (puzzle == null) {
         _state.update { it.copy(puzzleUnavailable = true) }
         return
     }
     // A resumed puzzle keeps its attempt, so it is not marked as shown again and logs no
-    // attempt_start.
-    val isNewAttempt = progress.attempt?.puzzleId != puzzle.id
+    // attempt_start. An expired attempt counts as new even if the same puzzle comes up again.
+    val isNewAttempt = savedAttempt?.puzzleId != puzzle.id
+    // The wait for the full load must not count towards the attempt.
+    val startedAt = if (available != null) now else System.currentTimeMillis()
     if (isNewAttempt) {
-        services.progressRepository.set { ProgressEngine.shown(it, puzzle, now) }
+        services.progressRepository.set { ProgressEngine.shown(it, puzzle, startedAt) }
     }
     // The state is read again after the possible update above. A fresh tracker is made only when
     // no attempt is stored.
-    tracker = services.progressRepository.state.value?.attempt ?: AttemptTracker(puzzle.id, now)
+    tracker = services.progressRepository.state.value?.attempt ?: AttemptTracker(puzzle.id, startedAt)
     val firstPuzzle = progress.stats.solved == 0
     loadPuzzle(puzzle, firstPuzzle)
     // Until the player has said how well they know chess, the panel asks.
@@ -110,12 +152,21 @@
             )
         )
     }
-    // This is launched separately, so loadPuzzle returns without waiting for the full load.
-    viewModelScope.launch { services.puzzleRepository.loadAll() }
+    // This is launched separately, so loadPuzzle returns without waiting for the full load. After
+    // a miss in the first lookup the full load has already run.
+    if (available != null) {
+        viewModelScope.launch { services.puzzleRepository.loadAll() }
+    }
 }
 
 internal suspend fun TrainerViewModel.saveExperience(experience: Experience) {
     services.progressRepository.set { it.copy(experience = experience) }
+}
+
+/** The stored attempt, or null when it does not belong to the displayed puzzle. */
+private fun TrainerViewModel.storedTracker(): AttemptTracker? {
+    val puzzle = _state.value.puzzle ?: return null
+    return services.progressRepository.state.value?.attempt?.takeIf { it.puzzleId == puzzle.id }
 }
 
 internal suspend fun TrainerViewModel.saveTracker(tracker: AttemptTracker) {
